Every screen that draws an activity's progress has to divide score by max itself. Before values are copied in, max is zero, so a division like that gives NaN or infinity, and a score over target overshoots. The activity type should report its own progress as a fraction from 0 to 1.

The enum holds mutable score and max values per activity type. A field comment says they stay zero until a Breakdown copies values in. The type only exposes the raw numbers, so every caller has to turn them into a fill amount itself. The activity drawable does this with a float division of score by max to get an arc. When max is still zero, that division gives NaN for a zero score and infinity for a positive one. When the score is above max, the arc runs past a full circle. The gauge view probably does similar arithmetic with the same values.

I want to give the type one method that returns score over max as a float, kept within 0 to 1. Guarding each caller separately would repeat the same checks in several views, and they could drift apart. The ratio is a property of the two fields this enum already owns, so it belongs here. I am not touching maxReached. It is an independent flag that callers set, and deriving it from the ratio would change what callers get today.

Edge cases: a max of zero or below returns 0 before any division. A negative score, which the setters do not forbid, also clamps to 0. A score above max clamps to 1 through Math.min, which is in the standard library. The existing getters and setters stay as they are, so the test that checks steps' score and max is unaffected. I also extend the field comment to say the progress value is read from score against max, so the comment still describes how those fields are used. A test should pin the zero-max case, an exact half, and an over-target score.

Examples: with score 5000 and max 10000, a caller's own division gives 0.5, and the new method also gives 0.5. With score 0 and max 0, the caller's float division gives NaN, but the method gives 0. With score 12000 and max 10000, the raw ratio is 1.2, but the method gives 1.

@@ -54,7 +54,8 @@
     FAT(ActivityText.FAT);
 
     /**
-     * These stay zero, false and null until a Breakdown copies its values in.
+     * These stay zero, false and null until a Breakdown copies its values in. The progress value
+     * is read from score against max, so it stays 0 until both are set.
      */
     private int max;
     private boolean maxReached;
@@ -107,4 +108,20 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Returns how far score has come toward max as a fraction between 0 and 1. A max of zero or
+     * less, as before any values are copied in, gives 0 instead of dividing by zero, and a score
+     * above max gives 1.
+     */
+    public float getProgress() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float progress = (float) score / (float) max;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
